In this spinner screen, each of the nineteen views hides itself when tapped. But when the activity is recreated, for example after the device is rotated or the process is restored, every hidden view comes back. The screen also never reads the saved-state bundle, so a user's taps are lost on every configuration change.

The screen should remember which of these views the user has hidden and keep them hidden after it is recreated. A fresh launch should still show every view as the layout defines it. Nothing else on the screen should change.

Today onCreate inflates the layout and looks up nineteen views by id. Each one gets an anonymous listener that sets its own captured view to View.INVISIBLE. After that comes the relay chain, then the holder of fixed strings, and last the short toast. The comment beside super.onCreate states the weakness outright: the Bundle is not read anywhere else. The class also has no onSaveInstanceState override. The only record of a tap is the visibility flag on the view object itself.

That flag does not survive recreation. The framework's automatic per-view state saving restores things like text and checked state, but not visibility. A rotation destroys the activity and runs onCreate again on a newly inflated layout, so every view starts from its layout default. Suppose a user taps showLayout3 and showLayout10 and then rotates. With the present lines, all nineteen views are back at their inflated visibility, which is probably VISIBLE for all of them, so the two taps are undone.

The fix has two halves. On save, I record for each of the nineteen views whether it is currently INVISIBLE, and I store that as one boolean array in the outgoing bundle. On create, once all nineteen views exist, I read the array back and hide the views flagged true. A boolean array keyed by position is the simplest form that fits Bundle. It needs no per-view keys and no extra types.

Position only works if the order is stable. The views are already named showLayout0 through showLayout18. I collect them into a field, hideableViews, in exactly that order right after the last listener is attached, so index i always means showLayout i. The array has to be a field rather than a local, because onSaveInstanceState needs it too. The locals are final only so the listeners can capture them. I leave them and the listeners as they are. The array just holds the same objects.

I considered the view ids as keys instead, through a SparseBooleanArray or a key per id. The ids are generated resource constants, and they can change between builds, while the saved bundle can outlive an update in a restored task. Position within this file's own fixed list is steadier. It also keeps the save and restore code to two short loops. Another option was to hold a separate boolean array updated inside each of the nineteen onClick bodies. That would mean touching every listener and keeping a second copy of state that already lives on the views. Reading getVisibility at save time avoids both.

The restore runs after the listener blocks and before relayToStepH. It needs the views to exist, so it has to come after setContentView and the lookups. It has no bearing on the relay chain, the string holder or the toast. The toast is still the last thing onCreate does, so the comment saying it is shown last stays true. On a fresh launch savedInstanceState is null and the restore is skipped, so every view keeps whatever visibility the layout gives it, exactly as now. I also check for a missing array, in case the bundle came from a state saved before this key existed. The restore loop stops at the shorter of the saved array and hideableViews, so a bundle of a different length cannot index out of range.

One subtlety is which visibility counts as hidden. The listeners only ever set INVISIBLE, so I record getVisibility() == View.INVISIBLE. If the layout itself declares one of these views INVISIBLE, it is saved as true and restored as INVISIBLE, which is the same state it would have had anyway. A view the layout declares GONE is saved as false and is left at its layout default on restore. Restoring never makes a view visible. It only hides, so it cannot undo anything the layout intends.

The key is a new private constant, KEY_HIDDEN_VIEWS, with the value "hiddenViews". It is used only within this class, and nothing external reads it. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then adds the array. The method does not need a null guard on hideableViews. The framework only saves state after onCreate has returned, and by then the field has been assigned. If a lookup had returned null, onCreate would already have failed at setOnClickListener.

Some comments need mending. The super.onCreate comment's claim about the Bundle becomes false, so I reword it to say the Bundle is read again further down to restore hidden views. The file header lists what onCreate does, so it now notes that views already hidden stay hidden across recreation. The other comments, including the one explaining that INVISIBLE keeps the view's space, remain accurate.

Take the example again. The user taps showLayout3 and showLayout10, then rotates. Under the new lines, the outgoing bundle holds a nineteen-element array that is true at indices 3 and 10 and false elsewhere. The recreated onCreate sets those two views INVISIBLE before the relay chain runs, and the other seventeen stay as inflated. If no view was tapped, the array is all false and nothing changes. A test should cover four cases. First, after hiding a few views and recreating the activity, exactly those indices are INVISIBLE. Second, a fresh launch with no bundle leaves every view at its layout default. Third, a bundle without the key is ignored. Fourth, a shorter saved array hides only the indices it covers and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, attaches self-hiding click listeners to nineteen of its views, runs an
+ * Inflates a layout, attaches self-hiding click listeners to nineteen of its views (keeping the
+ * ones already hidden hidden when the activity is recreated), runs an
  * eleven-method relay chain that ends in showSpinner, fills a local holder with fixed strings and
  * shows a short toast, all once per onCreate. The relay methods share no state, and each calls
  * exactly one other. The only call order is H, F, G, L, K, C, I, J, A, D, E, then showSpinner. The
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity2 extends Activity{
+
+// Bundle key under which the hidden state of the self-hiding views is kept across recreation
+private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+// The nineteen self-hiding views in showLayout order, filled in onCreate
+private View[] hideableViews;
 
 /**
  * Tenth link: reached from relayToStepA, it hands straight on to relayToStepE, the last relay.
@@ -95,8 +102,8 @@
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate comes first so the Activity is initialised; the Bundle is not read
-        // anywhere else.
+        // super.onCreate comes first so the Activity is initialised; the Bundle is read again
+        // further down to restore the views the user had hidden.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, since they search this inflated layout and
         // return null for any id it lacks.
@@ -241,6 +248,26 @@
                 showLayout18.setVisibility(View.INVISIBLE);
               }
         });
+
+        // Collected in showLayout order, so index i in the saved array always means showLayout i.
+        hideableViews = new View[] {
+                showLayout0, showLayout1, showLayout2, showLayout3, showLayout4,
+                showLayout5, showLayout6, showLayout7, showLayout8, showLayout9,
+                showLayout10, showLayout11, showLayout12, showLayout13, showLayout14,
+                showLayout15, showLayout16, showLayout17, showLayout18
+        };
+        // Views hidden before the activity was recreated stay hidden; a fresh start has no Bundle
+        // and keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 // Walks the relay chain down to showSpinner()
 relayToStepH();
@@ -274,4 +301,15 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.uzocyrrdjt), Toast.LENGTH_SHORT).show();
     }
-}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+}
